Stopping the token check does not reliably stop it. If stop is called while a check run is already in progress, that run schedules the next one anyway, and the polling keeps going for good. A check sent just before stop can also still send the user to the not-authorized screen when its reply arrives, even after the service has stopped or the user has logged out. Once stopped, the loop should really end, and late replies should be ignored. Otherwise the app can keep polling in the background and show the not-authorized screen when it makes no sense.

The manager is a self-rescheduling TimerManager task. start cancels any pending run and schedules one with delay 0. Each onActive checks whether the app is in the foreground and logged in, and if so sends a CheckTokenRequest with this object as listener. It then always calls scheduleCheckDelayed(60 * 1000). stop only calls checkToken, which cancels whatever run TimerManager has pending. The comment on stop claims this ends the loop "because only onActive schedules the next run after start". That reasoning holds only when no onActive is executing at that moment.

The gap is the window inside onActive. Say the service calls stop after onActive has sent its request but before it reaches scheduleCheckDelayed. The cancel in stop finds nothing pending. onActive then schedules a run 60000 ms later, and that run schedules the next. The loop that stop was meant to end is alive again with nothing left to stop it. The timer probably calls onActive on a thread other than the service's, so this window is real.

The second gap is the replies. The request is asynchronous and calls back onHttpError on this same object. If the request was sent just before stop, a 401 or 412 arriving afterwards still reaches IntentUtil.gotoNotAuthorized(context, i). The same happens if the session ended while the request was out, because nothing checks the state again when the reply comes back. That can open the not-authorized screen for a loop that is over, or for a user who has already logged out.

My fix is a single piece of state: a volatile boolean running. start sets it and stop clears it. start and stop come from the service while onActive and the HTTP callbacks probably run elsewhere, so volatile is the minimum needed for them to see the write. stop clears the flag before cancelling. onActive then uses the flag in two places. At the top, a run that finds running false logs and returns without rescheduling. At the bottom, the reschedule is wrapped in if (running). The first guard is what makes this safe without a lock. Even if onActive reads running as true just before stop clears it and schedules one more run, that stray run returns on arrival and the loop dies there, at most one interval later.

I consider making start, stop and the reschedule synchronized so the window closes completely. But that would hold my own lock while calling into TimerManager.cancel and schedule. I don't know what locking the timer does around onActive, and that is an easy way to create a deadlock. The flag checked at both ends of onActive gives the same result without that risk. I also consider cancelling the in-flight request, but the code has no handle on it. It only calls execute, so ignoring its reply is the tool available.

In onHttpError I return early, with a debug log line, when running is false or Session.getInstance().isLoggedIn() is false. This happens before the switch, so neither 401 nor 412 reaches IntentUtil in those cases. The logged-in check mirrors the condition onActive uses before sending. A reply for a session that has already ended has no business sending the user to the not-authorized screen. onHttpSuccess only logs, so it needs no guard. The existing "Any other error code is only logged." comment stays true. I also fix the comments that the change would make false: the stop comment, the file header saying stop only cancels the pending run, and the class javadoc about where 401 and 412 go.

Two examples. First, stop is called while onActive sits between execute and the reschedule. Today the cancel is a no-op and a run 60000 ms later is queued, so polling continues indefinitely. After the change, running is false when onActive reaches the if, so nothing is scheduled. Second, a request is out, the service calls stop, and the server answers 401. Today that calls gotoNotAuthorized(context, 401). After the change onHttpError logs "onHttpError:401", sees running false, logs that it ignores the reply and returns.

One edge stays open. If stop and then start happen while an old request is still out, its reply arrives with running true again and is handled as before. I have no way to tell replies apart because every request uses this as listener, and acting on a token answer while running is at least no worse than today. Callers are unaffected: the service only constructs the manager, calls start and calls stop, and those signatures and their normal behaviour stay the same. A second start still cancels first, so it does not double the polling.

A test with a fake or controllable TimerManager should pin down several cases. Calling stop from inside onActive, before it returns, leaves nothing scheduled. A run delivered after stop schedules nothing. onHttpError with 401 or 412 after stop, or while logged out, never reaches IntentUtil. With running true and a logged-in session, both codes still reach it, and other codes are only logged.

@@ -1,7 +1,8 @@
 /*
  * Polls the token state with a repeating TimerManager task. start schedules the first run at once,
- * each onActive run schedules the next one, and stop cancels whichever run is pending. HTTP
- * replies come back through the HttpListener methods on this same object.
+ * each onActive run schedules the next one while the manager is running, and stop ends the loop:
+ * it cancels whichever run is pending, and a run or reply that still arrives afterwards does
+ * nothing. HTTP replies come back through the HttpListener methods on this same object.
  */
 package com.gartera.data.manager;
 
@@ -18,23 +19,31 @@
 
 /**
  * Runs on TimerManager every 60 seconds. The token is checked only while the app is on top and
- * logged in. Replies 401 and 412 go to IntentUtil.
+ * logged in. Replies 401 and 412 go to IntentUtil, unless the manager has been stopped or the
+ * session has ended by the time they arrive.
  */
 public class CheckTokenManager extends TimerManager.Task implements HttpListener {
 
     private Context context;
+
+    // Set by start and cleared by stop. Read by timer runs and HTTP replies that may come in on
+    // other threads than the one calling start and stop, hence volatile.
+    private volatile boolean running;
 
     public CheckTokenManager(Context context) {
         this.context = context;
     }
 
     public void start() {
+        running = true;
         scheduleCheckDelayed(0);
     }
 
     public void stop() {
-        // Cancelling the pending run ends the loop, because only onActive schedules the next run
-        // after start.
+        // Clearing the flag first ends the loop even when a run is already inside onActive: that
+        // run no longer reschedules, a run that slips into the timer anyway returns at once, and a
+        // reply that comes back later is ignored. Cancelling then removes the run still pending.
+        running = false;
         checkToken();
     }
 
@@ -52,6 +61,11 @@
 
     @Override
     protected void onActive() {
+        if (!running) {
+            // A run that was queued when stop came in; the loop ends here.
+            logDebug("onActive after stop, skipped");
+            return;
+        }
         boolean isTop = AppUtils.isAppForeground(context, context.getPackageName());
         boolean isLogin = Session.getInstance().isLoggedIn();
 
@@ -60,8 +74,10 @@
             new CheckTokenRequest().execute(this, String.class);
         }
         // Reschedules even when the check was skipped, so polling goes on while the app is in the
-        // background or logged out.
-        scheduleCheckDelayed(60 * 1000);
+        // background or logged out. Once stop has cleared the flag, no next run is scheduled.
+        if (running) {
+            scheduleCheckDelayed(60 * 1000);
+        }
     }
 
     @Override
@@ -72,6 +88,12 @@
     @Override
     public void onHttpError(String s, int i, HttpError httpError) {
         logDebug("onHttpError:" + i);
+        if (!running || !Session.getInstance().isLoggedIn()) {
+            // The reply belongs to a check sent before stop or before the session ended; acting
+            // on it would open the not-authorized screen for a loop or session that is over.
+            logDebug("onHttpError ignored, manager stopped or logged out");
+            return;
+        }
         // Any other error code is only logged.
         switch (i) {
             case 412:
